A battery widget whose background transparency was changed and saved does not get that transparency back when its view is bound again. The text colour and background colour return, but the alpha does not, although the editor still offers the saved value. The view and the edit options then disagree.

Binding a saved config should restore the alpha for every battery widget that offers it as an edit option, and leave the other widgets as they are. The layout and edit options of each widget code should also be described in one place. Layouts, options and their order must stay the same.

The saved config has three values that matter to the view: textColor, backgroundColor and alpha. In bindView, the block that runs after parseConfig succeeds assigns the parsed object to config, then calls updateTextColor and updateBackgroundColor. It makes no call for alpha. The value is loaded into config, but bindView never hands it to the view logic.

The mismatch shows up because getEditConfigs reads from the same config. For Expression_12, Expression_21 and Mlik_TEA_BEAR_22 it builds EditConfig.Alpha(config.alpha), so the editor is offered the saved number while the view has only received the two colours. Unless the view logic picks alpha up from the widget item by itself, which I consider unlikely and still have to check, the background keeps whatever level the layout gives it.

A concrete case is an Expression_12 item saved with alpha 40. Under the present lines, bindView sets config to the parsed object, applies both colours and stops. getEditConfigs then returns the background colour and Alpha(40), yet no call carries 40 to batteryLogic. Under the new lines, the same bind ends with batteryLogic.updateBackgroundLevel(40), and getEditConfigs returns the same two entries as before.

The omission is easy to make because the knowledge about each widget is scattered. getEditConfigs has a when over widgetItem.code that decides which options exist, getLayoutRes has its own if chain over the same six codes, and bindView has a fixed list of things to restore. Nothing ties an option that the editor offers to the restoring of its value.

The smallest fix is one unconditional call to updateBackgroundLevel in bindView. I do not want that, because Strange_Face, Panda and Pill do not offer alpha. Their saved configs probably still carry an alpha field, since all codes share BatteryCustomConfig, and pushing that number into their backgrounds could change widgets that look right today. The restore therefore has to depend on whether the widget offers the option.

That condition could be another when over the codes inside bindView, but it would be a third list to keep in step with the other two. Instead I describe each widget once, in a private enum called BatteryWidget that holds the code, the layout resource and the offered options. getEditConfigs, getLayoutRes and bindView all consult it, so a widget added there with alpha gets both the edit entry and the restore.

The options themselves become a small enum, EditOption, with TEXT_COLOR, BACKGROUND_COLOR and ALPHA. I cannot store EditConfig instances in the table, because they carry current values such as config.textColor, and those change with every update. The table says which options exist, and getEditConfigs turns each one into an EditConfig from the config as it stands at the time of the call.

For the restore I call batteryLogic.updateBackgroundLevel directly instead of updateAlpha. updateAlpha starts with super.updateAlpha(value), and the base class may treat that as an edit by the user, which would be wrong during binding. Storing the value again would also be pointless, because config is already the parsed object. The text and background calls in bindView stay as they are, for all widgets.

The order inside bindView matters a little. I apply the level after updateBackgroundColor, because setting a colour may replace the background that the level acts on. If the level came first, a later colour change could discard it. Doing it last is safe whichever way the view logic is written.

Lookups have to keep their present results at the edges. An unknown code gives an empty list from getEditConfigs today, and it still does, because forCode returns null and offeredOptions turns that into an empty list. An unknown type in getLayoutRes falls back to view_widget_power_pill_22, and the new line expresses this by falling back to BatteryWidget.PILL, which holds that same resource.

Panda shows that the rest is unchanged. Today its edit list is a single TextColor entry, and its layout is view_widget_panda_power_22_1. The new table entry for PANDA has the same layout and only TEXT_COLOR, so both results match. When a saved Panda config is bound, ALPHA is not among the offered options and no level is sent.

I look the widget up from widgetItem.code on each call instead of keeping it in a field. The present getEditConfigs also reads the code at call time, so this keeps the timing the same if the item's code can change. A search over six entries costs nothing worth saving. The isSupported check stays outside the table, because it accepts only Pill and the other five entries must not become supported by accident.

One thing to check is older saved data. If a config was stored without an alpha value, the parsed object carries whatever default Gson leaves there, possibly 0, and the new call would apply it. The editor would already offer that same number today, so the view and the editor at least agree. I do not add a special case, because 0 may also be a value that the user chose on purpose.

A test should bind an Expression_12 item with a saved alpha of 40 and check that the level reaches the view after the background colour. It should do the same for Expression_21 and Mlik_TEA_BEAR_22, and check that Panda, Strange_Face and Pill receive no level. A table test over all six codes plus an unknown one should pin down the layout and the exact order of edit options. An item without a saved config should get no level call, since the restore runs only when parseConfig returns something.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable settings of a battery widget and keeps its view in step with them. Each
  * update method writes the new value into a BatteryCustomConfig and passes it to a
- * BatteryViewLogic that redraws the view. getConfigJson serializes that config. getEditConfigs and
- * getLayoutRes choose the edit options and the layout from the widget code. bindView must run once
- * rootView exists, and it reapplies any saved config.
+ * BatteryViewLogic that redraws the view. getConfigJson serializes that config. BatteryWidget lists
+ * the layout and the edit options of each widget code; getEditConfigs, getLayoutRes and bindView
+ * all read them from there. bindView must run once rootView exists, and it reapplies any saved
+ * config, including the alpha of widgets that offer it.
  */
 package unnamed
 
@@ -30,7 +31,7 @@
     private val batteryLogic = BatteryViewLogic(widgetItem)
 
     /**
-     * Only the Pill code returns true; every other code, including others that getLayoutRes maps,
+     * Only the Pill code returns true; every other code, including the others in BatteryWidget,
      * returns false.
      */
     override fun isSupported(type: String): Boolean {
@@ -58,6 +59,7 @@
 
     /**
      * The same value is stored as alpha and handed to the view logic as the background level.
+     * bindView hands over a saved alpha itself, because restoring a value is not an edit.
      */
     override fun updateAlpha(value: Int) {
         super.updateAlpha(value)
@@ -70,38 +72,19 @@
      * codes offer nothing.
      */
     override fun getEditConfigs(): List<EditConfig> {
-        return when (widgetItem.code) {
-            WidgetType.XPanel_Strange_Face.code,
-            WidgetType.XPanel_Panda.code -> {
-                listOf(EditConfig.TextColor(config.textColor))
+        return offeredOptions().map { option ->
+            when (option) {
+                EditOption.TEXT_COLOR -> EditConfig.TextColor(config.textColor)
+                EditOption.BACKGROUND_COLOR -> EditConfig.BackgroundColor(config.backgroundColor)
+                EditOption.ALPHA -> EditConfig.Alpha(config.alpha)
             }
-
-            WidgetType.XPanel_Pill.code -> {
-                listOf(
-                    EditConfig.TextColor(config.textColor),
-                    EditConfig.BackgroundColor(config.backgroundColor)
-                )
-            }
-
-            WidgetType.XPanel_Expression_12.code, WidgetType.XPanel_Expression_21.code ->
-                listOf(
-                    EditConfig.BackgroundColor(config.backgroundColor),
-                    EditConfig.Alpha(config.alpha)
-                )
-
-            WidgetType.XPanel_Mlik_TEA_BEAR_22.code -> listOf(
-                EditConfig.TextColor(config.textColor),
-                EditConfig.BackgroundColor(config.backgroundColor),
-                EditConfig.Alpha(config.alpha)
-            )
-
-            else -> emptyList()
         }
     }
 
     /**
-     * rootView is handed over before the battery level and colors are applied, so those calls draw
-     * on this view.
+     * rootView is handed over before the battery level, colors and alpha are applied, so those
+     * calls draw on this view. A saved alpha is applied after the background color, and only for
+     * widgets that offer it.
      */
     override fun bindView(context: Context) {
         batteryLogic.rootView = rootView
@@ -110,6 +93,9 @@
             config = it
             updateTextColor(it.textColor)
             updateBackgroundColor(config.backgroundColor)
+            if (EditOption.ALPHA in offeredOptions()) {
+                batteryLogic.updateBackgroundLevel(it.alpha)
+            }
         }
     }
 
@@ -117,21 +103,7 @@
      * Any unmatched type falls back to the pill layout.
      */
     override fun getLayoutRes(type: String): Int {
-        return if (type == WidgetType.XPanel_Strange_Face.code) {
-            R.layout.view_widget_strange_face_power_22_1
-        } else if (type == WidgetType.XPanel_Panda.code) {
-            R.layout.view_widget_panda_power_22_1
-        } else if (type == WidgetType.XPanel_Pill.code) {
-            R.layout.view_widget_power_pill_22
-        } else if (type == WidgetType.XPanel_Expression_12.code) {
-            R.layout.view_widget_expression_battery_12_1_preview
-        } else if (type == WidgetType.XPanel_Expression_21.code) {
-            R.layout.view_widget_expression_battery_21_1_preview
-        } else if (type == WidgetType.XPanel_Mlik_TEA_BEAR_22.code) {
-            R.layout.view_widget_mlik_tea_bear_battery_22
-        } else {
-            R.layout.view_widget_power_pill_22
-        }
+        return (BatteryWidget.forCode(type) ?: BatteryWidget.PILL).layoutRes
     }
 
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
@@ -139,4 +111,49 @@
         batteryLogic.updateBackgroundColor(choose)
     }
 
+    private fun offeredOptions(): List<EditOption> {
+        return BatteryWidget.forCode(widgetItem.code)?.editOptions?.toList().orEmpty()
+    }
+
+    private enum class EditOption { TEXT_COLOR, BACKGROUND_COLOR, ALPHA }
+
+    /**
+     * One entry per battery widget: its code, its layout and the options it offers, in the order
+     * in which getEditConfigs returns them.
+     */
+    private enum class BatteryWidget(
+        val code: String,
+        val layoutRes: Int,
+        vararg val editOptions: EditOption
+    ) {
+        STRANGE_FACE(
+            WidgetType.XPanel_Strange_Face.code, R.layout.view_widget_strange_face_power_22_1,
+            EditOption.TEXT_COLOR
+        ),
+        PANDA(
+            WidgetType.XPanel_Panda.code, R.layout.view_widget_panda_power_22_1,
+            EditOption.TEXT_COLOR
+        ),
+        PILL(
+            WidgetType.XPanel_Pill.code, R.layout.view_widget_power_pill_22,
+            EditOption.TEXT_COLOR, EditOption.BACKGROUND_COLOR
+        ),
+        EXPRESSION_12(
+            WidgetType.XPanel_Expression_12.code, R.layout.view_widget_expression_battery_12_1_preview,
+            EditOption.BACKGROUND_COLOR, EditOption.ALPHA
+        ),
+        EXPRESSION_21(
+            WidgetType.XPanel_Expression_21.code, R.layout.view_widget_expression_battery_21_1_preview,
+            EditOption.BACKGROUND_COLOR, EditOption.ALPHA
+        ),
+        MLIK_TEA_BEAR_22(
+            WidgetType.XPanel_Mlik_TEA_BEAR_22.code, R.layout.view_widget_mlik_tea_bear_battery_22,
+            EditOption.TEXT_COLOR, EditOption.BACKGROUND_COLOR, EditOption.ALPHA
+        );
+
+        companion object {
+            fun forCode(code: String?): BatteryWidget? = values().find { it.code == code }
+        }
+    }
+
 }
